When the new password is rejected on the change-password screen, the user gets no explanation. The field is only marked as invalid, so nobody learns that a password must have at least 8 characters, or how many more are needed. The marking also stays until the next tap, even after the input has become acceptable.

The screen should say next to the field why the password was refused. An empty field and a too-short password need different wording. The message should go away once the typed password meets the rule. Valid input must still start the update request exactly as it does today.

Today `onClick` reads the field through `Helper.GetText` into `password`. It then tests `TextUtils.isEmpty(password) || password.length() < 8`. If either holds, it calls `Helper.DataNotValid(mpasswordET)`. Otherwise it calls `NetworkAPICall` with the update URL. Nothing in these lines puts any text in front of the user. `Helper.DataNotValid` probably only highlights or shakes the field, since it is given just the view and no message. The rule itself exists only as the literal 8 in the condition, in the class comment and in the comment inside `onClick`.

This is the last step of a reset that started elsewhere. Its only input is a single password box, so a silent refusal is a real dead end. Someone who types seven characters sees the field flagged and has no idea why. An empty submission and a short one look identical.

The fix I want is an inline reason. `EditText.setError` is the standard Android way to show one. It needs no layout change and no new resources, which matters because this screen only knows `R.id.passwordET` and `R.id.changeBtn`. A Toast would also work, but it disappears, it is not tied to the field, and the screen already uses a Toast for the server's success message. Two kinds of transient message would blur together.

I will move the rule into a small private method that returns the reason as a string, or null when the password may be sent. `onClick` then has one place to ask, and the keystroke listener can ask the same question. That way the message cannot drift from the condition that blocks the request. The minimum becomes a private constant, `MIN_PASSWORD_LENGTH`, set to 8. The message text and the check both read that one number. The constant is private and static, so no caller sees a new name. `newInstance(otp, resetpass)` keeps its signature, so the `changepassword.newInstance(otp,resetpass)` call in the activity still compiles and behaves the same.

Examples with the present lines:
- An empty field, or "abc1234" (7 characters), only reaches `Helper.DataNotValid` and shows no message.
- "abc12345" (8 characters) starts the request.

Examples with the new lines:
- An empty field gives the error "Enter a new password".
- "abc1234" gives "Password must be at least 8 characters (1 more needed)".
- "abc12345" gives null, so the else branch clears any error and calls `NetworkAPICall` with the same URL and flag as before.

I still call `Helper.DataNotValid` first in the failing branch. That keeps the existing marking, and `setError` follows it so the reason is what stays on the field. I also call `requestFocus` so the error popup anchors where the user will type.

For clearing, I add a `TextWatcher` to `mpasswordET` in `onCreateView`. In `afterTextChanged` it clears the error when one is showing and the current text now passes. It reads the text with `Helper.GetText(mpasswordET)`, just as `onClick` does. If that helper normalises the text, for example by trimming, then the watcher and the click judge the same string. That is probably the case, but I only rely on the two paths agreeing, not on what the normalisation is. The watcher leaves an error in place while the input is still too short. The user who deleted a character therefore keeps seeing why the button will refuse, and the count in the message only refreshes on the next tap. I think that is acceptable. Recomputing the message on every keystroke would turn the field into a live counter, which is more than the task asks.

The watcher only acts when `getError()` is non-null, so before the first failed tap it does nothing visible. Calling `setError(null)` in the success branch covers the case where the text became valid by some path the watcher did not see. It is harmless otherwise.

Things that stay the same:
- `password` is still assigned on every click before the check, so `getAPIB` sends the last value typed, as its comment says.
- `otp` handling, `getAPIB`, `SuccessCallBack` and the empty `ErrorCallBack` are untouched.
- The request URL and the server-facing parameters do not change.

The comment inside `onClick` about 7 and 8 characters needs rewording now that the failing case shows a message, so I update it. The class Javadoc mentions the 8-character minimum, and I extend it to say the screen explains a refusal. The file header comment says the tap "checks the typed password", which remains true.

The messages are hard-coded English. That matches how this file already hard-codes its URL and extra values, and it avoids inventing string resources that may not exist. Moving them into resources later would be a separate, mechanical step.

A test should pin the validation method at three boundaries:
- an empty string returns the "Enter a new password" text;
- a 7-character string returns the message with "1 more needed";
- an 8-character string returns null.

A 1-character string should say "7 more needed", which confirms the count is computed against the constant. An instrumentation check would assert that tapping the button with "abc1234" leaves `mpasswordET.getError()` non-null and makes no request. Typing an eighth character should then clear the error. Tapping with "abc12345" should reach the request as today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Sets a new password (8 characters at least) for the number forgetpassword stored, with the code
- * sent to it, then opens the sign-in screen.
+ * sent to it, then opens the sign-in screen. A refused password gets its reason shown on the field,
+ * and the reason disappears once the typed password meets the rule.
  */
 public class changepassword extends MainFragment implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
      * Refreshed on each click and read by getAPIB, so the request carries the last value typed.
      */
     String password;
+    /**
+     * Shortest password the update request accepts; shorter input is refused before any call.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static changepassword newInstance(String otp, boolean resetpass) {
         changepassword fragment = new changepassword();
@@ -67,19 +74,57 @@
         mpasswordET = view.findViewById(R.id.passwordET);
         mchangeBtn = view.findViewById(R.id.changeBtn);
         mchangeBtn.setOnClickListener(this);
+        mpasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the shown reason once the typed password passes the same check as a tap.
+                if (mpasswordET.getError() != null && validatePassword(Helper.GetText(mpasswordET)) == null) {
+                    mpasswordET.setError(null);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
         password = Helper.GetText(mpasswordET);
-        // Example: 7 characters such as "abc1234" mark the field as invalid; 8 such as "abc12345"
-        // start the request.
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
+        // Example: 7 characters such as "abc1234" mark the field as invalid and show why; 8 such
+        // as "abc12345" start the request.
+        String error = validatePassword(password);
+        if (error != null) {
             Helper.DataNotValid(mpasswordET);
+            mpasswordET.setError(error);
+            mpasswordET.requestFocus();
         } else {
+            mpasswordET.setError(null);
             NetworkAPICall("http://203.0.113.10/index.php/data_model/user/registration/update_password_via_otp", true);
         }
+    }
+
+    /**
+     * Returns why the password cannot be sent, or null when it may be.
+     * Example: "" gives "Enter a new password"; "abc1234" gives "Password must be at least 8
+     * characters (1 more needed)"; "abc12345" gives null.
+     */
+    private String validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Enter a new password";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - value.length();
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + missing + " more needed)";
+        }
+        return null;
     }
 
     @Override
